The sample order list picks its buyer or seller side from the class name the opening screen passes in SAMPLE_ORDER_KEY. If that extra is missing, the screen crashes while setting up. If it holds a name the screen does not know, it opens with no title of its own, on neither side, and without a valid starting status for its list. Any opening that is not recognisably the seller's should give a complete, consistent buyer list: buyer title, buyer status, buyer actions. Openings from the user centre and the shop screen must behave as they do now.

The screen has two modes, and everything about it hangs on one string. initTitle reads SAMPLE_ORDER_KEY into the fragment field, compares it with the class names of PPUserCenterFrag and UserShopFragment, and sets the title and actionType. initSampleOrderStatus then runs the same two comparisons again and sets actionType a second time, together with sampleOrderStatus. Both methods are written as two separate ifs with no branch for anything else, so an unexpected value has no defined meaning.

There are two bad inputs, and they fail differently. A missing extra makes getStringExtra return null, and the very first comparison calls equals on that null, so setup ends in a NullPointerException. An unknown name is quieter: every comparison is false, the title is left alone, actionType stays at its initial 0, and sampleOrderStatus never receives either of the defaults prepared just above.

The quiet case is the more awkward one, because the activity carries on half configured. The field comment says sampleOrderStatus goes out as orderStatus in every list request, so the first request carries whatever the field started with, probably 0, instead of 1 or 51. Meanwhile onItemClick sends anything that is not ACTION_TYPE_SELL down the buyer path. The user would get buyer actions on a list that was never requested as a buyer's list.

Two concrete inputs show the difference. With the extra absent, the present lines throw at fragment.equals; under the new lines resolveActionType(null) returns ACTION_TYPE_BUY, which is 1 by its name's role as the buyer value, the title becomes "我索取的样单" and sampleOrderStatus becomes 1. With the extra set to "com.example.Other", the present lines finish setup with actionType 0 and no title set; the new ones give exactly the same buyer result as the missing extra.

The main choice is what an unrecognised opener should mean. Closing the screen at once is the strict option, but the user would tap something and see nothing useful happen. Falling back to the seller side would be the worse guess, since selling presumably needs a shop while any user can ask for samples. The buyer side is also what onItemClick already assumes for everything that is not a sale, so I take that existing default and make the title and the status agree with it.

I also want the decision made once. Patching both methods with an extra else would work, but it would leave two copies of the same rule that have to stay in step. A small private helper turns the opener's name into one of the two action types, initTitle stores the result, and initSampleOrderStatus only looks at actionType. The comparison is written with the constant class name on the left, so null simply fails to match and needs no separate check.

With that in place the fragment field has no reader left among the lines that used it, and keeping it would invite someone to compare it again, so it goes. It is private, so no other class can depend on it. The order in initView still matters, but for a new reason: initTitle has to run first because it settles actionType. The comments on the constants, on the field, in initView and in onItemClick have to say this, since the old wording describes the double comparison or an actionType outside the two sides.

For the two known openers the outcome is the same. The user centre's name gives the buyer title, ACTION_TYPE_BUY and status 1, and the shop fragment's name gives the seller title, ACTION_TYPE_SELL and status 51. The title view is made visible in both modes, as it is today. The click helpers call refreshList on this activity, and nothing here alters that method or its signature.

One thing still has to be checked: whether some other screen starts this activity with a third class name and relies on the untouched status. I think that is unlikely, since such a screen would open without its title being set, but such a caller would now receive the buyer's first tab. If it really wants the seller's list, it should pass the shop fragment's name; guessing that from here is not possible.

A test should start the activity four ways: with each known class name, with an arbitrary string, and with no extra at all. The known names should pin the title and the starting status, 1 for the buyer and 51 for the seller. The other two should open without an exception and match the buyer case in title, in status and in the side a row tap is routed to. An empty string is worth a fifth case, because it is neither null nor a known name and should also end up as a buyer.

@@ -62,8 +62,8 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
-     * Values for actionType, which initTitle and initSampleOrderStatus set from the opening
-     * screen's class name.
+     * Values for actionType, which initTitle settles once from the opening screen's class name. A
+     * missing or unknown name counts as ACTION_TYPE_BUY.
      */
     public static final int ACTION_TYPE_BUY = 1;
     public static final int ACTION_TYPE_SELL = 2;
@@ -110,10 +110,9 @@
 
 
     /**
-     * Class name of the screen that opened this one, read from the SAMPLE_ORDER_KEY extra and
-     * compared against two fragment class names to pick buyer or seller mode.
-     */
-    private String fragment;
+     * Side this screen works for: always ACTION_TYPE_BUY or ACTION_TYPE_SELL once initTitle has
+     * run, whatever the SAMPLE_ORDER_KEY extra holds.
+     */
     private int actionType = 0;
     /**
      * Sent as orderStatus in every list request and given to each new adapter; it mirrors
@@ -147,8 +146,8 @@
     }
 
     private void initView() {
-        // initTitle must come first because it sets the fragment field that initSampleOrderStatus
-        // compares.
+        // initTitle must come first because it settles actionType, from which
+        // initSampleOrderStatus picks the default status.
         initTitle();
         initSampleOrderStatus();
         addSelectedListener();
@@ -160,21 +159,27 @@
     }
 
     private void initTitle() {
-        fragment = getIntent().getStringExtra(SAMPLE_ORDER_KEY);
-        // Two separate checks: a class name that matches neither leaves the title untouched and
-        // actionType at 0.
-        if(fragment.equals(PPUserCenterFrag.class.getName())) {
+        actionType = resolveActionType(getIntent().getStringExtra(SAMPLE_ORDER_KEY));
+        tvTitle.setVisibility(View.VISIBLE);
+        if(actionType == ACTION_TYPE_SELL) {
+            //商户样单管理
+            tvTitle.setText("我卖出的样单");
+        } else {
             //用户样单主页
-            tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText("我索取的样单");
-            actionType = ACTION_TYPE_BUY;
-        }
-        if (fragment.equals(UserShopFragment.class.getName())) {
-            //商户样单管理
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText("我卖出的样单");
-            actionType = ACTION_TYPE_SELL;
-        }
+        }
+    }
+
+    /**
+     * Maps the opening screen's class name to a side. {@link UserShopFragment} means seller;
+     * {@link PPUserCenterFrag} means buyer, and so does a null or unknown name, so that title,
+     * status and click handling always agree on one side.
+     */
+    private int resolveActionType(String openerName) {
+        if(UserShopFragment.class.getName().equals(openerName)) {
+            return ACTION_TYPE_SELL;
+        }
+        return ACTION_TYPE_BUY;
     }
 
     private void initSampleOrderStatus() {
@@ -183,15 +188,12 @@
         buyOrderStatus = 1;
         sellOrderStatus = 51;
 
-        if(fragment.equals(PPUserCenterFrag.class.getName())) {
+        if(actionType == ACTION_TYPE_SELL) {
+            //商户样单管理
+            sampleOrderStatus = sellOrderStatus;
+        } else {
             //用户样单主页
-            actionType = ACTION_TYPE_BUY;
             sampleOrderStatus = buyOrderStatus;
-        }
-        if (fragment.equals(UserShopFragment.class.getName())) {
-            //商户样单管理
-            actionType = ACTION_TYPE_SELL;
-            sampleOrderStatus = sellOrderStatus;
         }
     }
 
@@ -361,7 +363,7 @@
         // mDataList, the list backing the adapter.
         SampleOrderListAdapter.InnerViewHolder viewHolder = (SampleOrderListAdapter.InnerViewHolder) holder;
         SampleOrderListInfo sampleOrderListInfo = mDataList.get(position);
-        // Only ACTION_TYPE_SELL goes to the seller helper; any other actionType is handled as a
+        // actionType is one of the two sides by now, so whatever is not ACTION_TYPE_SELL is the
         // buyer.
         if(actionType == ACTION_TYPE_SELL) {
             SellerSampleOrderClick sampleOrderClick = new SellerSampleOrderClick(this, sampleOrderListInfo, rlProgress);
